Failures in the native callbacks are not handled, so a routine problem can crash the app instead of being logged. If the module is not yet registered, if there is no React context, or if the handler thread has no looper, the callbacks hit a null pointer and the exception goes back into the native caller. If stopping or starting audio capture throws, the callback fails and the stored capture can be left stale. A failure while delivering a JSON response kills the handler thread.

Each of these failures should be logged with enough context to diagnose it, and kept out of native code.

Every jni-prefixed method in this class is a callback that native code invokes. A Java exception thrown from one of them becomes a pending exception in the native caller. Native code rarely checks for that, so a failure that could have been a log line turns into undefined behaviour or an abort. Right now these callbacks assume everything they touch is present and well behaved, and I want each of them to handle its own failure cases.

Start with jniJsonResponse. It calls mAudioInModule.get() with no check that mAudioInModule was ever assigned. That field is set only by initWithModule. AudioInModule calls that right after RnAudioJni.inst(), but inst() runs native init first, so any response native code sends before initWithModule throws a NullPointerException back into native code. The same method also calls mHandler.post without checking mHandler. The constructor leaves mHandler null when the looper is null, and it does so silently. The boolean from post is also ignored, so if the looper has quit, the response vanishes with no trace.

There is a second gap inside the posted runnable. ctx.jsonResponse runs on the handler thread. If it throws, nothing catches it, the thread dies, and every later response is lost. I will wrap that call and log the failure together with the JSON text, because the payload is the most useful diagnostic when the emit fails.

Here is an example. Suppose native code calls jniJsonResponse with {"ok":1} before initWithModule. Today that is a NullPointerException at mAudioInModule.get(). After the change it logs "jniJsonResponse before initWithModule; dropping: {"ok":1}" and returns. I also guard a null json, because new String(null) would throw as well. The existing case where the module has been collected stays a silent drop in spirit, but it now leaves a warning, and the doc comment should say that every drop is logged.

jniRunOnUiThread has the same weakness. AudioInModule.getReactContextSingleton() can probably return null while the React context is being torn down or is not yet created. Today that makes ctx.runOnNativeModulesQueueThread throw into native code. For example, a call with pointer p and delayMillis 0 and no context throws a NullPointerException today. After the change it logs "No React context; native runnable p will not run" and still returns the MyJniRunner. I keep returning the wrapper rather than null because native code probably holds the returned object without checking it, and changing the return contract is not part of this task. The delayed branch also gets a null-handler check and looks at the result of postDelayed. A false return means the runnable, and whatever native resource it carries, will never run, and that deserves an error log.

MyJniRunner.run already catches everything, but it splits the handling in an awkward way. Exceptions go to Log.e under a tag that says nothing about the cause. Other throwables go to printStackTrace, which is easy to miss in logcat on Android. I merge these into a single catch of Throwable that logs through Log.e and includes mObjectPointer, so a failing native runnable can be tied back to what native code scheduled. The comment in that block stays true, because every throwable is still caught on the queue thread.

To keep the messages greppable, I add one TAG constant. The new constructor branch uses it when getLooper() returns null. Logging at that moment explains every later "no handler thread" message.

The capture lifecycle is the part with real state at stake. In jniStartAudioSrc, if the old mAudioInput.doStop() throws, the new input is never created and the call fails into native code, while mAudioInput still points at the old, half-stopped capture. If new AudioInput(this) or doStart() throws, probably because the recorder could not be initialised, the exception again reaches native code. I make the replacement tolerant in two steps. A failed stop of the old input is logged and the field is cleared anyway. The new input is assigned to mAudioInput only after doStart returns. If starting fails, I log it with timeoutPriority, make a best-effort stop of the partly built input, and leave mAudioInput null. That way a later jniStopAudioSrc does not act on a broken capture. The doc comment gains one sentence for this failure path.

jniStopAudioSrc gets the matching treatment. doStop is wrapped so a failure is logged, and mAudioInput is cleared in a finally block so the field never keeps pointing at an input we tried to stop. AudioInModuleTest calls RnAudioJni.inst().jniStopAudioSrc(0), and that still compiles and behaves the same when no capture is running.

I considered the obvious alternative: wrapping every callback body in one generic try/catch. It would keep exceptions out of native code, but it would hide which precondition failed and would do nothing for the stale mAudioInput field. Explicit checks with specific messages, plus try blocks only around the calls that can really fail, give clearer diagnostics and keep the state consistent. I also considered rethrowing as a checked or custom exception, but a native caller cannot do anything useful with that.

Callers will see a few differences. jniJsonResponse, jniRunOnUiThread, jniStartAudioSrc and jniStopAudioSrc no longer let these exceptions escape, and the failures appear in logcat under the new tag. After a failed start, mAudioInput is null rather than a broken instance. Nothing else changes: the locking under syncObj, the returned MyJniRunner and the handler-versus-queue-thread routing all stay as they are. doNativeWrapperPoll and the other down-calls keep their current behaviour.

A test should pin down a few cases. A JSON response sent before initWithModule returns without throwing. A jniRunOnUiThread call with no React context returns a non-null wrapper. jniStopAudioSrc on a fresh instance is a no-op. With a stubbed AudioInput whose doStart throws, jniStartAudioSrc returns normally and a following jniStopAudioSrc does nothing. A jsonResponse that throws on the handler thread should leave the thread alive for the next response.

@@ -31,12 +31,16 @@
         System.loadLibrary("RnAudioJni");
     }
 
+    private static final String TAG = "RnAudioJni";
+
     private RnAudioJni() {
         mHandlerThread = new HandlerThread("HandlerThread", -1);
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
         if (null != looper) {
             mHandler = new Handler(looper);
+        } else {
+            Log.e(TAG, "HandlerThread has no looper; JSON responses and delayed runnables will be dropped");
         }
     }
 
@@ -121,10 +125,8 @@
                     // throwable so a failure does not propagate into the queue thread.
                     executeNativeRunnable(RnAudioJni.this, mObjectPointer);
                 }
-            } catch (Exception ee) {
-                Log.e("Crash!!", "Crash on NExecuteRunnable!", ee);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Native runnable " + mObjectPointer + " threw while executing", t);
             }
         }
     }
@@ -146,19 +148,42 @@
 
     /**
      * Copies the text and posts the emit to the handler thread, so jsonResponse runs off the
-     * native caller's thread. The response is dropped if the module has been collected.
+     * native caller's thread. The response is dropped, with a log entry, if the module is not set
+     * or has been collected, or if the handler thread cannot take it. Failures never reach native
+     * code.
      */
     public void jniJsonResponse(final String json) {
         synchronized (syncObj) {
+            if (json == null) {
+                Log.e(TAG, "jniJsonResponse called with null JSON");
+                return;
+            }
+            if (mAudioInModule == null) {
+                Log.e(TAG, "jniJsonResponse before initWithModule; dropping: " + json);
+                return;
+            }
             final AudioInModule ctx = mAudioInModule.get();
-            if (ctx != null) {
-                final String fstring = new String(json);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            if (ctx == null) {
+                Log.w(TAG, "AudioInModule was collected; dropping JSON response: " + json);
+                return;
+            }
+            if (mHandler == null) {
+                Log.e(TAG, "No handler thread; dropping JSON response: " + json);
+                return;
+            }
+            final String fstring = new String(json);
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         ctx.jsonResponse(fstring);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "jsonResponse failed for: " + fstring, t);
                     }
-                });
+                }
+            });
+            if (!posted) {
+                Log.e(TAG, "Handler thread is not running; dropping JSON response: " + json);
             }
         }
     }
@@ -166,21 +191,34 @@
     /**
      * Wraps the native pointer in a MyJniRunner and runs it on the React native-modules queue
      * thread, not the UI thread. It runs at once when delayMillis is zero or less; otherwise the
-     * handler thread waits that long first. The wrapper is returned to native code.
+     * handler thread waits that long first. The wrapper is returned to native code. If there is no
+     * React context or the delay cannot be scheduled, the failure is logged and the runnable will
+     * not run, but the wrapper is still returned.
      */
     public Object jniRunOnUiThread(Object pointer, int delayMillis) {
         synchronized (syncObj) {
             MyJniRunner result = new MyJniRunner(pointer);
             ReactApplicationContext ctx = AudioInModule.getReactContextSingleton();
+            if (ctx == null) {
+                Log.e(TAG, "No React context; native runnable " + pointer + " will not run");
+                return result;
+            }
             if (delayMillis <= 0) {
                 ctx.runOnNativeModulesQueueThread(result);
+            } else if (mHandler == null) {
+                Log.e(TAG, "No handler thread; native runnable " + pointer + " delayed by "
+                        + delayMillis + " ms will not run");
             } else {
-                mHandler.postDelayed(new Runnable() {
+                boolean posted = mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ctx.runOnNativeModulesQueueThread(result);
                     }
                 }, delayMillis);
+                if (!posted) {
+                    Log.e(TAG, "Handler thread is not running; native runnable " + pointer
+                            + " delayed by " + delayMillis + " ms will not run");
+                }
             }
             return result;
         }
@@ -188,15 +226,34 @@
 
     /**
      * Replaces any running capture: the old AudioInput is stopped before a new one is created and
-     * started.
+     * started. Failures are logged; if the new capture cannot be started, no capture is left
+     * running.
      */
     public void jniStartAudioSrc(int timeoutPriority) {
         synchronized (syncObj) {
             if (null != mAudioInput) {
-                mAudioInput.doStop();
-            }
-            mAudioInput = new AudioInput(this);
-            mAudioInput.doStart();
+                try {
+                    mAudioInput.doStop();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Failed to stop previous audio input before restart", t);
+                }
+                mAudioInput = null;
+            }
+            AudioInput input = null;
+            try {
+                input = new AudioInput(this);
+                input.doStart();
+                mAudioInput = input;
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to start audio input (timeoutPriority " + timeoutPriority + ")", t);
+                if (null != input) {
+                    try {
+                        input.doStop();
+                    } catch (Throwable t2) {
+                        Log.w(TAG, "Failed to stop audio input after failed start", t2);
+                    }
+                }
+            }
         }
     }
 
@@ -213,8 +270,13 @@
     public void jniStopAudioSrc(int timeoutPriority) {
         synchronized (syncObj) {
             if (null != mAudioInput) {
-                mAudioInput.doStop();
-                mAudioInput = null;
+                try {
+                    mAudioInput.doStop();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Failed to stop audio input (timeoutPriority " + timeoutPriority + ")", t);
+                } finally {
+                    mAudioInput = null;
+                }
             }
         }
     }
